A chart gets the period boundaries from getTimePoints and a label for each period, but nothing tells it which period a given sample time falls into. Every caller that buckets trend values has to work out the boundary rules itself, including what happens to a sample taken exactly at the trend end. Callers need one lookup that turns a time in seconds into the matching period number, or reports that the time lies outside the span.

Today the class produces an ascending array of boundary points in seconds, and each label reads a point together with the one after it. So period i is the stretch from timePoints[i] to timePoints[i + 1], and the usable period numbers run from 0 to length - 2. What is missing is the reverse step, from a time back to a period number. Each chart that sorts samples into bars has to repeat that search, and it is easy to get the edges wrong. A sample exactly on a boundary belongs to the later period, and a sample exactly at the trend end belongs to the last period and is not out of range.

I want a public getPeriodIndex(timePoints, timeSecs) that uses the same numbering as the labels and returns -1 for times before the first point or after the last. The array is sorted ascending, so Arrays.binarySearch fits and needs only a java.util.Arrays import. When the time is not found, binarySearch returns -(insertion point) - 1. The period that holds the time starts one index before the insertion point, so the answer is -found - 2. An exact match is the start of its own period, so found is used as it is. A linear scan would also work, but the array is already ordered, and the search keeps bucketing cheap when a chart has many samples.

The last period needs its own rule. Its right edge is the raw end time, not a pivot. If the end time sits exactly on a pivot, getTimePoints pushes that value twice, because the first right point is always added before the snapped left point. The array can then end in two equal values, and binarySearch might land on either one. I handle this before the search: any time at or after timePoints[lastPoint - 1], up to the final point inclusive, maps to lastPoint - 1. After that check the time lies in the strictly increasing part of the array, so any match there is unique. A span with fewer than two points has no period at all. I reject it with AssertUtils.assertTrue and a message, in the same style as getTimePeriodLabel, instead of returning -1 quietly.

Take DAY with an end at 14:35 today. The points run from 14:00 yesterday in two-hour steps up to 14:00 today, at index 12, with 14:35 at index 13. A sample at 13:10 today gets an insertion point of 12, so the answer is period 11, the 12:00 to 14:00 bar. A sample at 16:00 yesterday matches index 1 exactly and gives period 1. A sample at 14:00 today, or exactly at 14:35, gives period 12. A sample at 14:36, or before 14:00 yesterday, gives -1. Today none of these calls exist, and each caller would have to find these answers on its own.

Nothing that exists today changes behaviour. getTimePoints, getStartTimeInSecs and the labels are left alone, so the factory constants behave as before. A test should cover a time before the first point, a time exactly on an inner boundary, a time in the middle of a period, a time exactly at the last point, and a time after it. It should also cover an end time that falls exactly on a pivot, so the duplicated final point still maps to the last period.

@@ -14,6 +14,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -243,6 +244,31 @@
                 + formatDate(endTime);
     }
     
+    /**
+     * Returns the index of the period that holds the given time, in the same numbering that
+     * getTimePeriodLabel takes, or -1 when the time lies outside the points. Each period includes
+     * its start and excludes its end, except the last one, which also includes the final point so
+     * that a sample taken exactly at the trend end still has a period.
+     */
+    public int getPeriodIndex(final long[] timePoints, final long timeSecs) {
+        AssertUtils.assertTrue(timePoints.length >= 2,
+                "At least two time points are needed but got " + Integer.toString(timePoints.length));
+        
+        final int lastPoint = timePoints.length - 1;
+        if (timeSecs < timePoints[0] || timeSecs > timePoints[lastPoint]) {
+            return -1;
+        }
+        
+        // The final point may repeat the one before it when the end time sits on a pivot, so the
+        // last period is settled here and the search only sees strictly increasing points.
+        if (timeSecs >= timePoints[lastPoint - 1]) {
+            return lastPoint - 1;
+        }
+        
+        final int found = Arrays.binarySearch(timePoints, timeSecs);
+        return found >= 0 ? found : -found - 2;
+    }
+    
     private String formatDate(final long timeSecs) {
         // Built per call, so no formatter state is shared; seconds are turned back into
         // milliseconds for Date.
